The parameter list shows every register's last read value, but there is no way to get those values out of the screen. Comparing two beacons, reporting a setting, or reusing a long value such as the Eddystone URL or UID means copying it by hand. A long press on a row does nothing today. A long press on a read row should put that row's value on the clipboard, in the same form the setter screens take. A long press on the reset row, which never has a value of its own, should copy every read value, one per line.

The adapter builds its row list from the beacon type. It shows each field's code and its formatted last read value. A tap opens the field's setter screen, but only when the value has been read and a setter exists. `format` already turns the raw bytes into the text the setter screens expect. The name comes out as trimmed text, major and minor as big endian numbers, the other 16-bit decimal registers low byte first, the advertising interval in milliseconds, one-byte numbers in decimal, and everything else as hex without spaces. The shown text and the text handed to the setter are the same string.

Each row gets only an `OnClickListener`, so the value in the second line can be read but not taken anywhere. The values that are hardest to retype are the long hex registers and the Eddystone URL and UID. Those are exactly the ones someone would want to paste into a note, a message, or another beacon's setter. That gap is what I want to close. The adapter already holds the read values and the formatting, so it is the natural place to do it.

Long press is the obvious gesture. The short tap is already taken by the setter, and the test drives rows through `performClick`. A long-click listener on the row view leaves that path untouched. The lambda can capture `context` from `getView`, since it is assigned once from `parent.getContext()` and is effectively final. It also captures `f`, just as the click listener does.

For a single row, the copied text should be `format(f)`, the string the row already shows. That way what lands on the clipboard is what the user sees, and it can be pasted straight into a setter screen that takes `extra_input_string` in the same form. I do not want to copy the raw hex of every register. That would give a different representation from the one shown and would be useless for the setters.

For a whole copy of the list, I need a place to trigger it without a new menu in the fragment. The reset row fits. It always comes last, the constructor adds it after the loop, and it is written but never read, so it has no value to copy of its own. A long press there builds every read value into one text, one line per field, with the enum name, a tab and the formatted value. I use `f.name()` rather than `f.code` for the label. The name is plain text I can rely on, and it is also what the test uses for its assertion messages. The reset entry itself is skipped even if something has set its value, and so are rows that have not been read yet. Password is never in `fields`, because the constructor skips it, so it can never reach the clipboard.

The copy method returns a boolean, which the `OnLongClickListener` contract needs. It returns false when there is nothing to copy. That covers an unread row, an empty formatted string, a list with nothing read, or a missing clipboard service. In those cases the long press is not consumed and behaves as it does today. Otherwise it sets a plain-text `ClipData`, labelled with the field name, on the `ClipboardManager`. It then shows a short `Toast`, so the user knows something happened. The toast text is a literal, because the file uses no string resources of its own. This needs three new imports, `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Two examples with byte values. Take major_0 holding the bytes 0x01, 0x02. Today a long press does nothing and the row shows 258, big endian. Afterwards the same long press puts "258" on the clipboard. Take adv_interval holding 0xA0, 0x00. It is read low byte first as 160 units, which at 0.625 ms a unit shows as 100. A long press on that row copies "100". Long-pressing reset with just these two fields read copies "major_0", a tab, "258", a newline, then "adv_interval", a tab, "100". The order follows the list, which follows the enum.

Edge cases. For a one-byte or empty value, `format` already gives a decimal number or "0", so nothing new is needed. Before any read finishes, the per-row case returns false, and the all-values case builds an empty string and also returns false. battery_level has no setter, but its value is still worth copying. Since the copy path does not consult `setterOf`, a read-only row can be copied too. The all-values copy calls `format` for every read field on the main thread at the time of the long press. The list is a couple of dozen registers at most, so that is cheap.

I considered making the values selectable in the text view instead. But `simple_list_item_2` rows are recycled and clickable as a whole, and a selectable text view inside a clickable row fights the tap that opens the setter. A clipboard copy on long press keeps both gestures clear. I also considered a public method the fragment could call from an options menu. That would leave the feature half done until the fragment changes, while the reset row needs nothing outside this class.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the text written into `text1` and `text2` stay as they are. So the checks that every row but the last has a value, that reset is last, and that a particular row shows "1" are untouched. Row positions and request codes are unchanged too. `format` and `isDecimal` are only read, not modified.

The class comment describes what a row does on tap, so it needs a sentence about the long press and the special meaning on the reset row. Otherwise the doc would no longer describe the row behaviour fully. The new method gets its own short comment saying what is copied and when the long press is left unconsumed.

A test should long-press a read row and check that the primary clip's text equals that row's `text2`. It should long-press an unread row and check that `performLongClick` reports false and the clipboard is unchanged. It should also long-press the reset row after a full read and check that the clip has one line per row except the last, each starting with the field's name. With Robolectric, the clipboard service is available from the application context, so these checks can sit next to the existing jobs test.

The surface stays small. There is one listener line in `getView`, one private method for the copy, one private method that builds the full text, the imports, and the doc sentence. All of it serves the one gesture.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +35,9 @@
  * slot 1 and 2 registers only for the two-byte-mode beacons, the advertising types and battery
  * voltages only for CC2340_R5_TC; password is written at login and reset comes last, since it is
  * written and never read. A row whose value has been read opens the setter screen of its field,
- * with the row index as request code.
+ * with the row index as request code. A long press on a read row copies its value to the
+ * clipboard as the setter screens take it; on the reset row, which has no value of its own, it
+ * copies every read value, one per line.
  */
 public class ParamAdapter extends BaseAdapter {
     private final Fragment fragment;
@@ -79,6 +84,7 @@
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(f.code);
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(f.value == null ? "" : format(f));
         convertView.setOnClickListener(v -> openSetter(position, f));
+        convertView.setOnLongClickListener(v -> copy(context, f));
         return convertView;
     }
 
@@ -89,6 +95,22 @@
         intent.putExtra(".util.BeaconLeProxy.EXTRA_REG", f);
         intent.putExtra("extra_input_string", format(f));
         fragment.startActivityForResult(intent, position);
+    }
+
+    /**
+     * Copies to the clipboard what a long press on a row asks for: the value of a read register
+     * as its setter screen takes it, or, on the reset row, every read value one per line.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copy(Context context, BeaconField f) {
+        String text = f == BeaconField.reset ? allValues() : f.value == null ? null : format(f);
+        if (text == null || text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(f.name(), text));
+        Toast.makeText(context, f == BeaconField.reset ? "All values copied" : f.name() + " copied",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static Class<?> setterOf(BeaconField f) {
@@ -131,4 +153,18 @@
                 ? HexUtil.toUint16(v[0], v[1]) : HexUtil.toUint16(v[1], v[0]);
         return String.valueOf(f == BeaconField.adv_interval ? Math.round(n * 0.625f) : n);
     }
+
+    /**
+     * Every read value in list order, one line each: the field name, a tab and the value as
+     * {@link #format} gives it. Unread rows and the reset row are left out.
+     */
+    private String allValues() {
+        StringBuilder sb = new StringBuilder();
+        for (BeaconField f : fields) {
+            if (f.value == null || f == BeaconField.reset) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(f.name()).append('\t').append(format(f));
+        }
+        return sb.toString();
+    }
 }
